When a panic button is chosen from the list, the wizard shows a progress overlay and waits for the button to report both its model and its serial number. If the button is out of range, switched off or never answers, nothing ever hides that overlay. The user is stuck on a spinner with a half-open connection. The wizard should give up after a reasonable wait, about twenty seconds. It should then drop the connection, return to the first step and tell the user the button did not respond, so they can try again. The wait should not restart when the screen is rotated.

When a device is picked, onDeviceSelected asks the service to connect, clears both read flags, shows mProgressView and moves the wizard to content step 1 and header step 2. Only the GATT receiver hides the overlay again: it requests device info on the connected broadcast and sets isModelReaded and isSerialReaded as the two data broadcasts arrive. It sets the overlay to GONE once both are true. Nothing else ever hides it. The return value of connect is only logged, and the receiver's filter covers just the three actions it handles. A connection that never completes, or a device that answers only one of the two reads, leaves the overlay up with no way out and the connection half-open until the activity is destroyed.

The fix I want is a deadline on each connection attempt. When the user selects a device, a countdown starts. If both values arrive in time, the countdown is cancelled and everything behaves exactly as today. If it runs out, the wizard disconnects the chosen device, forgets it, hides the overlay, goes back to content step 0 and header step 0, and shows a toast saying the button did not respond.

I considered handling a disconnect or failure broadcast from the service instead. That would rely on actions this activity does not listen for today. It would also not cover the case where the link comes up but one of the two reads never arrives. A timeout covers every way the attempt can stall and needs nothing new from the service. For scheduling I reuse mHandler, which is created on the UI thread and already runs the delayed scan stop. The timeout runnable therefore runs on the UI thread, where it can touch views and show a toast. A separate timer or thread would only add a thread hop back to the UI.

The deadline has to survive recreation. headerBtnState, contentState, mSelectedDevice and the read flags are all @InstanceState. A rotation in the middle of a connection brings back the same device and flags, but the Handler and any posted runnable belong to the old instance. I keep the absolute deadline in a new @InstanceState long, measured with SystemClock.elapsedRealtime. That clock is monotonic, unlike System.currentTimeMillis, which the back button only uses to time its own reset. It needs an import of android.os.SystemClock. A value of 0 means no attempt is waiting. In initStartState, right after mHandler is created, a non-zero deadline makes the overlay visible again and reposts the runnable for the remaining time, clamped at zero. A rotation at 8 seconds therefore leaves 12 seconds, not a fresh 20. onDestroy removes the pending callback before unbinding, so the old instance never fires its runnable on a dead activity. The saved deadline lets the new instance take over.

Three helpers keep this tidy. One starts the countdown: it sets the deadline to now plus CONNECT_TIMEOUT (20000 ms) and schedules it. One schedules for a given delay, always removing any earlier post first, so selecting a second device never leaves two runnables queued. One cancels: it zeroes the deadline and removes the callback, guarding against mHandler being null.

On timeout, the handler zeroes the deadline and, if the service is bound, calls checkAndDisconnectIfNeeded. That method already disconnects exactly the case I want: a chosen device while mIsConnectionWorkflowFinished is false, which onDeviceSelected guarantees. It then sets mSelectedDevice to null, clears both read flags, hides the overlay, resets both step states and shows the toast. A literal message keeps the change inside this file, because a new string resource would need edits elsewhere. Toast.makeText accepts a CharSequence, so a constant string works with the same call shape the file already uses.

Nulling mSelectedDevice has a consequence in the receiver. A late broadcast from the abandoned device would dereference it in every branch. So the receiver now returns early when no device is selected. This also covers a connected broadcast that arrives before any device has been chosen, which today would throw. The doc comment on mSelectedDevice says it is null only until a device is chosen. I update it to say it is null again after a timeout and that the receiver ignores broadcasts while it is null. The file's header comment says progress shows until both broadcasts arrive, so it also gains a sentence about the timeout.

The receiver's success branch, where both flags are true, calls the cancel helper next to hiding the overlay. That branch runs again for any later broadcast, but cancelling twice is harmless. The back step button, which resets to step 0, also cancels. An attempt the user walks away from should not later pop a toast or throw away a device they have since picked.

For a device that never answers, the present code keeps the overlay visible, content step 1 and header step 2 forever, with the GATT connection still held by the service. The new code does the same for 20000 ms. Then it disconnects through the service, shows content step 0 with only the first header button enabled, hides the overlay and shows the toast. The user can press Next and pick again, because onNextBtnPress already resets mIsConnectionWorkflowFinished.

For a device that sends its serial at 3 seconds and its model at 5 seconds, the present code hides the overlay at 5 seconds. The new code does the same and also cancels the countdown then, so nothing happens at 20 seconds. Confirm, naming, the warning dialog and onAccept run unchanged with the model, serial and display name intact.

The timeout runnable keeps running while the activity is paused, because mHandler is not tied to the lifecycle. That is acceptable and even correct. The receiver is unregistered in onPause, so reads that arrive while paused are lost and the attempt really has failed from the wizard's point of view. One limitation remains. If the activity is recreated after the deadline has already passed, the runnable fires with zero delay. The service is probably still rebinding at that point, so mBluetoothLeService is null and the disconnect is skipped. The state still resets cleanly, and the link is left for the service to manage. I accept this rather than adding a retry loop around binding.

onAccept needs no change. Confirm is only reachable after both values are read, so the countdown is already cancelled. onBackPressed finishes the activity, and onDestroy removes the callback. The stored JSON, the preference names and the service calls are all untouched, so saved paired devices are unaffected.

A test should select a device with a stubbed service, advance the main looper's clock by 20 seconds and assert four things: the overlay is GONE, contentState and headerBtnState are 0, the selected device is null, and the service received one disconnect. A second case delivers the model and serial broadcasts at 3 and 5 seconds, advances past 20 seconds and asserts that the wizard is still on step 2 with the overlay hidden and no disconnect. A third case saves and restores state at 8 seconds and checks that the reset happens at 20 seconds, not at 28.

@@ -3,7 +3,9 @@
  * onCreate binds the BLE service. onResume registers the GATT broadcast receiver, asks to enable
  * Bluetooth and starts a ten-second scan that fills a shared device adapter. Next opens a list
  * dialog over that adapter. Choosing a device connects through the service and shows progress
- * until the model and serial broadcasts have both arrived. Confirm opens the naming dialog, then a
+ * until the model and serial broadcasts have both arrived; if they have not both arrived within
+ * twenty seconds, the device is disconnected and the wizard returns to its first step. Confirm
+ * opens the naming dialog, then a
  * warning dialog whose accept stores the device as JSON in SharedPreferences, hands it to the
  * service and opens the settings screen. The header step, content step, selected device and read
  * flags are kept across recreation.
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,16 @@
      * Scan window in milliseconds; scanLeDevice posts the stop call after this delay.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Time in milliseconds the chosen device has to connect and report both its model and serial
+     * before the wizard gives up, disconnects it and returns to the first step.
+     */
+    private static final long CONNECT_TIMEOUT = 20000;
+    /**
+     * Shown when the chosen device does not report its model and serial within CONNECT_TIMEOUT.
+     */
+    private static final String CONNECT_TIMEOUT_MESSAGE =
+            "The button did not respond. Make sure it is nearby and switched on, then try again.";
 
     @ViewById(R.id.header_btn_1)
     Button headerBtnOne;
@@ -114,8 +127,8 @@
     TextView mBackBtn;
 
     /**
-     * Null until a device is chosen. The GATT receiver, onAccept and the disconnect check all use
-     * it.
+     * Null until a device is chosen, and null again after its connection attempt times out. The
+     * GATT receiver ignores broadcasts while it is null; onAccept and the disconnect check use it.
      */
     @InstanceState
     ScannedDevice mSelectedDevice;
@@ -129,6 +142,23 @@
 
     @InstanceState
     boolean isSerialReaded = false;
+
+    /**
+     * Elapsed-realtime moment at which the pending connection attempt times out, or 0 when no
+     * attempt is waiting. Kept across recreation so a rotation does not restart the countdown.
+     */
+    @InstanceState
+    long mConnectDeadline = 0;
+
+    /**
+     * Posted on mHandler while a connection attempt is waiting for the model and serial.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @ViewById(R.id.progress)
     FrameLayout mProgressView;
@@ -164,6 +194,12 @@
         mScannedDeviceAdapter = new ScannedDeviceAdapter(this, R.layout.listitem_device, new ArrayList<ScannedDevice>());
         // Created on the UI thread, so the delayed scan stop runs there.
         mHandler =  new Handler();
+
+        // Resumes the countdown of an attempt that was still waiting when the wizard was recreated.
+        if (mConnectDeadline > 0) {
+            mProgressView.setVisibility(View.VISIBLE);
+            scheduleConnectTimeout(Math.max(0, mConnectDeadline - SystemClock.elapsedRealtime()));
+        }
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
@@ -207,6 +243,8 @@
         // Times the state reset and logs the elapsed milliseconds.
         long start = System.currentTimeMillis();
 
+        // Going back abandons any attempt still waiting, so its timeout must not fire later.
+        cancelConnectTimeout();
         setGlobalState(0);
         setBtnState(0);
 
@@ -344,6 +382,8 @@
         isModelReaded = false;
         isSerialReaded = false;
         mProgressView.setVisibility(View.VISIBLE); // show progress bar
+        // Gives up on the device if both values have not arrived within CONNECT_TIMEOUT.
+        startConnectTimeout();
         setGlobalState(1);
         setBtnState(2);
     }
@@ -383,6 +423,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            // Broadcasts for an attempt that timed out, or before any device is chosen, are
+            // ignored.
+            if (mSelectedDevice == null) {
+                return;
+            }
             // Once connected, device info is requested. The model and serial then arrive as
             // separate broadcasts in either order.
             if ("com.solrenex.vsnconnect.ACTION_GATT_CONNECTED".equals(action)) {
@@ -402,6 +447,7 @@
             // when the model arrives.
             if (isSerialReaded && isModelReaded) {
                 mProgressView.setVisibility(View.GONE); // after both fields was read close progress bar
+                cancelConnectTimeout();
             }
         }
     };
@@ -410,6 +456,41 @@
         redSignal.setVisibility(View.INVISIBLE);
     }
 
+
+    private void startConnectTimeout() {
+        mConnectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT;
+        scheduleConnectTimeout(CONNECT_TIMEOUT);
+    }
+
+    private void scheduleConnectTimeout(long delay) {
+        // Only one attempt can be waiting, so any earlier post is dropped first.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, delay);
+    }
+
+    private void cancelConnectTimeout() {
+        mConnectDeadline = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Drops the unanswered device and returns the wizard to its first step so the user can retry.
+     */
+    private void onConnectTimeout() {
+        mConnectDeadline = 0;
+        if (mBluetoothLeService != null) {
+            checkAndDisconnectIfNeeded();
+        }
+        mSelectedDevice = null;
+        isModelReaded = false;
+        isSerialReaded = false;
+        mProgressView.setVisibility(View.GONE);
+        setGlobalState(0);
+        setBtnState(0);
+        Toast.makeText(this, CONNECT_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onUpdateName(String newName) {
@@ -464,6 +545,9 @@
             checkAndDisconnectIfNeeded();
         }
         // The service is unbound on every destroy, rotation included; onCreate rebinds it.
+        // The countdown belongs to this instance; a recreated wizard reschedules it from
+        // mConnectDeadline.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         unbindService(mServiceConnection);
         mBluetoothLeService = null;
     }
